Creating a folder or text file currently takes two hands' worth of steps. The dialog opens without focusing the name field, so the user has to tap it to bring up the keyboard. After typing, pressing Done or Enter does not create anything: the user has to reach for the Create button. The keyboard should open with the dialog, the field should take a single line, and confirming from the keyboard should create the item. This should behave exactly like tapping Create, including the same messages for an empty name or a name already taken.

Today the dialog does three things once it is on screen. onStart sizes the window to wrap its content and lets a tap outside cancel it. onViewCreated sets the button and title labels from createType. The only way to trigger create() is the click listener on createBtn. Nothing requests focus for nameInput and nothing asks the window to show the soft keyboard. Typing a name therefore always starts with an extra tap on the field, and always ends with a tap on the button.

The keyboard's action key does nothing useful either. No editor action listener is set on nameInput, so Done or Enter only does whatever the field's layout defines, which is probably a newline or nothing at all. A name containing a newline is not caught by the trim in create(), because trim only strips the ends. "no" Enter "tes" would reach the File constructor with a line break in the middle of the name.

I want the keyboard path to run through create() itself, not a copy of its checks. That way the empty-name toast, the name-exists toast and the dismiss followed by onFileCreated stay identical for both paths. The listener can be a small method, onNameEditorAction, handed to setOnEditorActionListener next to the existing click listener. Both are wired in onViewCreated, where _binding is known to be set.

That method has to cover two sources. A soft keyboard reports IME_ACTION_DONE as the action id once I set that IME option on the field. A hardware Enter key arrives with a KeyEvent instead. For the key event, the text view probably calls the listener on both key down and key up. So I call create() only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Anything else returns false and is left to the field.

To make Done appear and stop newlines, I make the field single line in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Changing the layout XML would also work, but that layout is probably shared with other dialogs that use the same binding. Doing it here keeps the change to this dialog. Then nameInput.requestFocus() gives the field focus. In onStart, inside the existing window null check, setSoftInputMode with SOFT_INPUT_STATE_VISIBLE asks the window to raise the keyboard as the dialog shows. onStart already touches the window there, so that is the natural place. The new code needs three imports: KeyEvent, WindowManager and EditorInfo.

Here is an example with path "/data/docs", createType "create_text_file" and the user typing "notes". Now the dialog opens without a keyboard, and pressing Done leaves the dialog open with "notes" in the field. Only a tap on Create produces /data/docs/notes.txt. With the change, the keyboard is up on open, and Done runs create(): the dialog dismisses and onFileCreated receives "/data/docs/notes.txt". With createType "create_directory" and an empty field, Done now shows the enter_name toast and keeps the dialog open, just as the button does. If "notes" already exists as a folder, Done gives the name_exists toast.

Some things change in ways a user would notice. The keyboard appears on its own. A name can no longer contain a line break. Hosts keep passing "path" and "create_type" and setting onFileCreated exactly as before. Cancelling by tapping outside still creates nothing.

A test should open the dialog and check that nameInput has focus. It should fire the Done action with a valid name and check that the item exists and the callback got its absolute path. It should fire a hardware Enter down-and-up pair and check that create() ran once, not twice. It should send Done with an empty or taken name and check that the dialog stays open. Finally, it should check that pasting text with a newline leaves a single-line value.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,9 @@
             // -2 is WRAP_CONTENT for both width and height.
             if (window != null) {
                 window.setLayout(-2, -2);
+                // Raise the keyboard together with the dialog, since the name field takes focus
+                // in onViewCreated and typing a name is the only thing to do here.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
 
             // A tap outside the dialog cancels it, and nothing is created then.
@@ -141,6 +147,32 @@
 
         this._binding.title.setText(label);
         this._binding.createBtn.setOnClickListener(v -> create());
+
+        // The name is one line, and the keyboard's Done (or a hardware Enter) acts like the
+        // Create button, so a name can be entered and confirmed without leaving the keyboard.
+        this._binding.nameInput.setSingleLine(true);
+        this._binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this._binding.nameInput.setOnEditorActionListener(this::onNameEditorAction);
+        this._binding.nameInput.requestFocus();
+    }
+
+    /**
+     * Keyboard confirmation on the name field: Done from a soft keyboard, or Enter from a hardware
+     * one, runs create() exactly as the Create button does.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            create();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both a down and an up event; create once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                create();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
